When a search fails, the not-found panel only tells the user to check the network. Once the connection is back, the panel itself offers no way forward, even though the keyword is still in the box. Let the user tap that panel to search again for the text in the box, have the message say that this is possible, and give a brief sign that the new search has started. A tap must not pile up another search while one is still running. When the panel says that nothing matched the keyword, tapping it should keep doing nothing.

The not-found panel serves two quite different outcomes. After a reply with an empty module list, it says that nothing matched the keyword. After a failed request with text still in the box, it says the network has dropped and asks the user to check it. The second message describes a condition that usually passes, yet the panel is as inert as in the first case. The user fixes the connection without leaving the screen, still faces a message that does not change, and has to work out that some other action is needed to search again.

The keyword is already at hand, because the error tip is only set when the box is not empty. What is missing is a listener on the panel and a way to tell the two outcomes apart. I want the whole panel to respond, not just the text, since it is the larger target and the message sits on it. The tip is probably a plain text view in the layout, so touches on it should fall through to the panel; that is worth checking on a device.

To tell the outcomes apart I keep a boolean next to isSendingRequest. It becomes true where the network tip is set and false where the empty-result tip is set. Comparing the displayed text would also work, but it would tie behaviour to wording that someone may later reword. Toggling the panel's clickable state is another option, but a named field states the meaning more plainly. Nothing needs to reset it when the panel is hidden: a hidden panel takes no taps, and each of these two places sets the field afresh together with its tip.

A retry must respect the rule that only one search runs at a time. The error path resends a queued key before it switches the panels, so the network tip can be on screen while a fresh request is already in flight. If a tap went through then, it would probably just queue the same text and cause a second, pointless search after the reply. So the listener returns early while isSendingRequest is true. The running request will bring its own outcome, and if it fails as well, the panel is ready for a tap again.

Take the keyword abc with the connection down. Today the failure leaves the panel reading 网络开小差了，请检查网络。 and a tap on it has no listener here to act on it. With the change the tip reads 网络开小差了，请检查网络后点击重试。 and a tap reads abc from the box, shows a short toast and starts a search for abc. Two quick taps start one search, because the second finds the flag set. If abc instead gets an empty list, the tip names abc as having no results, the field is false, and the tap returns without searching.

I considered changing the tip itself to a searching message while the retry runs. The trouble is that a reply that cannot be read is caught and printed in the result handling, and the panel could then be left claiming a search that has already ended. A toast disappears by itself and leaves the network tip true to its word: the field is still true, so another tap can try again.

The listener reads the box rather than the last sent keyword, because the box is what the user sees and expects to be searched. It also returns on empty text, which should not occur while the panel is showing but costs little to rule out. The tap is reported to Tracker first, as the neighbouring click listeners do. I leave search history alone, since a retry repeats an attempt and is not a new choice of keyword.

Tests should pin down four cases: a tap after a failure sends exactly one request with the box text; a second tap before the reply sends nothing and queues nothing; a tap on an empty-result panel sends nothing; and a failure followed by a successful empty result leaves the panel inert, which proves that the field is cleared. The callers that open this screen only start it by class with an intent, so nothing changes for them.

@@ -74,6 +74,11 @@
 	 * True from sending a search until its reply or its error reaches onPostHandle.
 	 */
 	private boolean isSendingRequest=false;
+	/**
+	 * Which tip the not-found panel was last given: true for the network-error tip, where a tap on
+	 * the panel searches again, false for the tip that nothing matched, where a tap does nothing.
+	 */
+	private boolean isNetworkErrorTip=false;
 	private ListView modulesearch_recentuselist;
 	private TextView modulesearch_operate;
 	private ModuleSearchRecentuseAdapter mRecentUseAdapter;
@@ -178,6 +183,26 @@
 				modulesearch_initinfo.setVisibility(View.VISIBLE);
 				modulesearch_searchresult.setVisibility(View.INVISIBLE);
 				modulesearch_notfound.setVisibility(View.INVISIBLE);
+			}
+		});
+		
+		// A tap on the not-found panel repeats a failed search with the text still in the box. It
+		// is ignored when the panel reports an empty result, and while a search is in flight,
+		// since that search's own reply will update the panel.
+		modulesearch_notfound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracker.onClick(v);
+				if (!isNetworkErrorTip || isSendingRequest) {
+					return;
+				}
+				String searchKey = modulesearch_input.getText().toString();
+				if (searchKey.equals("")) {
+					return;
+				}
+				Toast.makeText(ModuleSearchActivity.this, "正在重新搜索", Toast.LENGTH_SHORT)
+					.show();
+				startSendSearchRequest(searchKey);
 			}
 		});
 		
@@ -310,7 +335,8 @@
 	/**
 	 * After a failed search, sends any queued key, then, if the box is not empty, shows the
 	 * not-found panel with a network-error tip. The panel switch runs after the resend, so the tip
-	 * stays until the new request's reply reaches setData.
+	 * stays until the new request's reply reaches setData. While the tip shows and no request is
+	 * in flight, a tap on the panel searches again.
 	 */
 	private void checkNewSearchNetworkError() {
 
@@ -322,7 +348,8 @@
 			modulesearch_initinfo.setVisibility(View.INVISIBLE);
 			modulesearch_searchresult.setVisibility(View.INVISIBLE);
 			modulesearch_notfound.setVisibility(View.VISIBLE);
-			modulesearch_notfoundtip.setText("网络开小差了，请检查网络。");
+			modulesearch_notfoundtip.setText("网络开小差了，请检查网络后点击重试。");
+			isNetworkErrorTip = true;
 		}
 
 	}
@@ -419,6 +446,8 @@
             }
 			BytedanceInterface.appSearchResultListView(currentKeyWord,topcount);
 			if (mJsonArrayoudleList.length()==0) {
+				// The search itself worked, so a tap on the panel has nothing to retry.
+				isNetworkErrorTip = false;
 				modulesearch_notfoundtip.setText("抱歉没有找到“" + currentKeyWord
 					+ "”的相关结果");
 				modulesearch_searchresult.setVisibility(View.INVISIBLE);
